The test for the certificate of creditable coverage only runs a request that lists both seeded individuals. A batch that ignored the request's list and printed everyone with a span on the case would still pass. The second individual's end date is never checked, and nothing notices an extra coverage line. The test should show that the certificate covers exactly the individuals the request lists, each once and with both dates, and that someone left off the list gets no line. Existing checks must stay. This matters because the certificate states people's coverage periods.

The present test sets LOCATION_ID to '8633171|8633172' on the history row and seeds names for exactly those two individuals. It then reads the certificate and asks whether two fragments occur in it. Because the list and the seeded people coincide, the test cannot tell a driver that reads the list from one that takes every individual it finds on the case.

There are two smaller gaps in the same checks. For the second individual the expected fragment stops after the start date 03/01/2015, and the comment beside it says so openly, so a missing or wrong end date for that person passes. And contains only proves presence: a certificate that repeats a line, or carries a third one, satisfies both assertions, although the opening comment promises one coverage line per listed individual.

The case that separates the two readings of the list is a request naming only 8633171 while 8633172 keeps the same name and span rows. Take a driver that ignores LOCATION_ID and reports both people. Under the present lines it passes, since both are wanted. Under the new case the list is '8633171', the certificate would still hold a personName element for the other individual, and the assertFalse fails. The count would fail as well if it were reached, with 2 where 1 is expected.

The opposite mistake is covered by the existing case. A driver that only looked at the recipient, 8633171, would satisfy the one-person request but not the two-person one, where the second name and a count of 2 are required. So I want both cases side by side, differing in nothing but the list. That argues for one shared routine, certificateFor, which takes the list as its argument, seeds, runs and returns the certificate text. Copying the whole seed into a second method would let the two drift apart, and then a difference in outcome could come from the rows and not from the list. Running both requests in one method is the other choice, but a failure in the first would hide the second.

For the count I look at the opening coverageStartDate tag, not at personName. A person's name could plausibly be used in some other part of the certificate, whereas a coverage start date belongs to a coverage line. That is an inference about the layout, which the expected fragments support by placing the date directly after the name. Splitting on the tag with a limit of -1 and subtracting one gives the number of occurrences: 0 for a text without it, 2 for the full request. The notice is passed as the assertion message, as in the existing checks, so a wrong count shows the XML.

Running twice brings in a hazard that a single run does not have. The certificate's name is fixed by the case, the sequence and the date, so both cases read the same file name. If the output directory is shared between the runs, a run that wrote nothing would leave the previous certificate in place and the test would read that. I therefore remove any such file before the run, with Files.deleteIfExists, which does nothing when there is none. The rows need no new care: the seed begins by deleting the request and its recipients by sequence, and the comment there says the history is cleared the same way.

JUnit does not promise an order for the two methods, so neither may depend on the other. Each call sets up its own stand-ins and stops them in the finally block, as now, and the return statement sits inside the try so the stop still happens. The check that processCoBatch returns 0 and the close call stay in the shared routine, which means they apply to both cases. I expect CoProgramRun.composition to tolerate a second call in the same JVM, but that still has to be checked.

The one-person list has no separator at all. The driver probably splits on '|', which would give a single id here, so this form should be valid, and it is worth pinning in its own right. I do not assert the order of the two lines, because nothing in these checks says that the certificate must follow the order of the list.

The second individual's end date should read 03/31/2016, in the same MM/dd/yyyy form as the other dates. With it, both people are checked on the full name, start and end fragment. The comment that says only the start date is checked would become false, so it has to give way, and the opening comment has to say that the listed ids now vary by test. The driver itself needs no change for this.

@@ -1,15 +1,16 @@
 /*
  * Seeds a pending NDHCGNN05 request for case 8632171, generated 2016-04-11 from office 102629. It
- * sets the request's history row to list two individual ids and adds each person's name and one MA
- * eligibility span. The test then makes the open, processCoBatch and close calls and reads the
- * certificate XML. One coverage line is expected per listed individual, with the span's dates
- * written as MM/dd/yyyy.
+ * sets the request's history row to list the individual ids a test asks for, and always adds the
+ * names and one MA eligibility span each of the same two persons. Each test makes the open,
+ * processCoBatch and close calls and reads the certificate XML. Exactly one coverage line is
+ * expected per listed individual, with the span's dates written as MM/dd/yyyy.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
 import gov.lanvotro.nextgen.co.batch.CoRequestRows;
 import static gov.lanvotro.nextgen.co.batch.CoCvDcJobRun.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.co.batch.CoMainRun;
@@ -31,9 +32,39 @@
 
     @Test
     public void pendingRequestGetsTheCoverageOfItsIndividuals() throws Exception {
+        String notice = certificateFor("8633171|8633172");
+        // The person name is the first and last name from DC_INDV joined by one space,
+        // followed directly by the coverage dates.
+        assertTrue(notice, notice.contains("<personName>RAY SAGE</personName><coverageStartDate>01/01/2014</coverageStartDate>"
+                + "<coverageEndDate>02/29/2016</coverageEndDate>"));
+        // The second individual's dates come from their own span, not from the first one's.
+        assertTrue(notice, notice.contains("<personName>SUE SAGE</personName><coverageStartDate>03/01/2015</coverageStartDate>"
+                + "<coverageEndDate>03/31/2016</coverageEndDate>"));
+        assertEquals(notice, 2, coverageLines(notice));
+    }
+
+    @Test
+    public void individualNotListedOnTheRequestGetsNoCoverageLine() throws Exception {
+        // 8633172 keeps the name and the ended span on the case; only the request's list differs.
+        String notice = certificateFor("8633171");
+        assertTrue(notice, notice.contains("<personName>RAY SAGE</personName><coverageStartDate>01/01/2014</coverageStartDate>"
+                + "<coverageEndDate>02/29/2016</coverageEndDate>"));
+        assertFalse(notice, notice.contains("<personName>SUE SAGE</personName>"));
+        assertEquals(notice, 1, coverageLines(notice));
+    }
+
+    private static int coverageLines(String notice) {
+        return notice.split("<coverageStartDate>", -1).length - 1;
+    }
+
+    /** Seeds the request for the given '|'-separated individual ids, runs the batch and returns the certificate XML. */
+    private static String certificateFor(String individuals) throws Exception {
         StandIns standIns = CoProgramRun.composition("CO_TEMP_XML_PATH");
         try {
             File xml = new File(FwPropertyLoader.getProperties("correspondence").getProperty("CO_TEMP_XML_PATH"));
+            File certificate = new File(xml, "NO_NDHCGNN05_Certificate of Creditable Coverage_8632171_NDHCGNN05_863171_1_04112016.xml");
+            // Every run writes the same file name, so an earlier certificate must not be read as this one's.
+            Files.deleteIfExists(certificate.toPath());
             CoRequestRows.delete("T2_CO_REQ_SEQ = 863171");
             update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863171");
             // CO_REQUEST_HISTORY is cleared by sequence here too, because the UPDATE below relies
@@ -47,7 +78,7 @@
                     + " (8632171, 863171, 863171, 863171, 'NDHCGNN05', 'NDHCGNN05', 'Coverage', '2016-04-11', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
             // Runs after CoRequestRows.insert, so the history row for 863171 is there to update.
             // LOCATION_ID lists the individuals the certificate covers, separated by '|'.
-            update("UPDATE CO_REQUEST_HISTORY SET LOCATION_ID = '8633171|8633172' WHERE CO_REQ_SEQ = 863171");
+            update("UPDATE CO_REQUEST_HISTORY SET LOCATION_ID = '" + individuals + "' WHERE CO_REQ_SEQ = 863171");
             update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
                     + " (863171, 1, 'N', '8632171|RAY SAGE -8633171', 'CT')");
             update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8633171, 'RAY', 'SAGE'), (8633172, 'SUE', 'SAGE')");
@@ -63,14 +94,7 @@
             assertEquals(0, program.processCoBatch("CO-GNN05-DLY"));
             CoMainRun.close(program);
 
-            String notice = new String(Files.readAllBytes(new File(xml, "NO_NDHCGNN05_Certificate of Creditable Coverage_8632171_NDHCGNN05_863171_1_04112016.xml").toPath()));
-            // The person name is the first and last name from DC_INDV joined by one space,
-            // followed directly by the coverage dates.
-            assertTrue(notice, notice.contains("<personName>RAY SAGE</personName><coverageStartDate>01/01/2014</coverageStartDate>"
-                    + "<coverageEndDate>02/29/2016</coverageEndDate>"));
-            // For SUE only the start date 03/01/2015 is checked. It comes from her own span, not
-            // from RAY's.
-            assertTrue(notice, notice.contains("<personName>SUE SAGE</personName><coverageStartDate>03/01/2015</coverageStartDate>"));
+            return new String(Files.readAllBytes(certificate.toPath()));
         } finally {
             standIns.stop();
         }
